Deciding whether to stay silent during a call is tangled into the start of speak: a nested condition asks for the audio mode up to three times. It should read as one plain question answered from a single reading, with the same modes silencing speech as today.

Before speak builds an engine, it checks Prefs.voiceSkipInCall, fetches the AudioManager, guards against null and then compares am.mode with three constants joined by ||, with the return hanging off the end of the last line. All of that answers one yes-or-no question, but the reader has to unpick the nesting to see it. Each comparison also calls the mode getter again, so the three tests need not be looking at the same value.

That second point is small but real. Suppose the mode is MODE_RINGTONE for the first two comparisons and becomes MODE_IN_CALL just before the third. None of the three matches, and the text is spoken into a call that has just been answered. With one reading, either value matches and speak returns. When the mode holds steady, the results are the same as now: MODE_IN_COMMUNICATION returns early, and MODE_NORMAL goes on to create the engine.

I want the question in a private function, inCall, with a when over the mode that lists the three constants in one branch. Keeping a local mode variable inside the existing if would cure the repeated reads, but it would leave the nesting where it is. The preference stays in speak, to the left of &&, because it is a choice about speech and not a fact about the phone. It also means the audio service is still not fetched when the setting is off. A missing AudioManager has to keep meaning that speech goes ahead, so inCall answers false in that case, and I state that in its comment because it is easy to reverse by accident.

The signature of speak does not change. A test should pin down that each of the three modes stops speech when the setting is on, that MODE_NORMAL and a null service do not, and that with the setting off even MODE_IN_CALL lets speech through.

@@ -185,12 +185,7 @@
     fun speak(ctx: Context, text: String) {
         // Speech is dropped entirely, not delayed, while a call, voice chat or ringing is going
         // on.
-        if (Prefs.voiceSkipInCall) {
-            val am = ctx.getSystemService(AudioManager::class.java)
-            if (am != null && (am.mode == AudioManager.MODE_IN_CALL ||
-                    am.mode == AudioManager.MODE_IN_COMMUNICATION ||
-                    am.mode == AudioManager.MODE_RINGTONE)) return // идёт звонок
-        }
+        if (Prefs.voiceSkipInCall && inCall(ctx)) return // идёт звонок
         // The application context keeps the engine from holding on to the caller's context.
         val app = ctx.applicationContext
         var engine: TextToSpeech? = null
@@ -223,6 +218,20 @@
     }
 
     /**
+     * True while a call, voice chat or ringing is going on. Without an audio service the answer is
+     * false, so speech goes ahead.
+     */
+    private fun inCall(ctx: Context): Boolean {
+        val am = ctx.getSystemService(AudioManager::class.java) ?: return false
+        return when (am.mode) {
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION,
+            AudioManager.MODE_RINGTONE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Removes this app's posted notifications through the notification manager.
      */
     fun cancelAll(ctx: Context) = ctx.getSystemService(NotificationManager::class.java).cancelAll()
